The PIN reset screen always closes its host activity with `RESULT_OK`, whether the reset failed or the user cancelled it. A receiver that looks at the result code alone therefore takes both outcomes for success, and has to unpack the `PinResult` extra to learn otherwise.

Let the host choose, when it creates the fragment, which result code goes with a failure and which goes with a cancel. The choice must survive recreation of the fragment. The `PinResult` must still be delivered with every code, and a host that chooses nothing must keep getting `RESULT_OK` for both outcomes.

`finishWithResult` takes a `PinResult` and an `intentResultCode` that defaults to `Activity.RESULT_OK`. It puts the `PinResult` under the "data" extra, calls `setResult` and closes the activity. Its two callers, the `onFail` and `onCanceled` callbacks, pass only the `PinResult`, so the default always applies. The code can already send another result code, but nothing ever asks it to.

The consequence sits with whoever started the activity. `RESULT_OK` conventionally means that the requested work was done, and here it accompanies `PinResult.Failure` and `PinResult.Cancel` as well. The existing comment on `finishWithResult` admits this, because it tells the receiver to read the extra to tell the outcomes apart. That works, but a receiver that checks the code first, as most activity result code does, goes down the success branch for a cancelled reset.

The obvious shortcut is to hard-code better values, for example `RESULT_CANCELED` for a cancel. I don't want to do that, because existing receivers may check for `RESULT_OK` before they read the extra, and they would then silently drop the `PinResult`. The meaning of the code is a contract between the host activity and its caller, so the host should choose it, and the present value has to remain the default.

The host's only point of contact with this fragment is `newInstance()`, so the choice belongs there. I give it two parameters, `failResultCode` and `cancelResultCode`, both defaulting to `Activity.RESULT_OK`. `PinActivity` calls `PinResetFragment.newInstance()` with no arguments, and that call still compiles and still yields `RESULT_OK` for both outcomes.

I considered a single boolean along the lines of "report a cancel as cancelled". It would cover the commonest wish but leave failure stuck on `RESULT_OK`, and failure is the more misleading of the two. Two integers cover both outcomes and fit the `intentResultCode` parameter that `finishWithResult` already has. Since both are plain `Int` values, they are easy to swap by position, so the KDoc recommends passing them by name.

The codes can't simply be stored in fields that `newInstance` sets. The system recreates a fragment through its no-argument constructor after a configuration change or process death, and such fields would fall back to their initial values. A host that had asked for `RESULT_CANCELED` would then get `RESULT_OK` after a rotation, which is a nasty bug to track down. Fragment arguments are saved and restored by the framework, so `newInstance` writes both codes into a `Bundle` and assigns it to `arguments`.

One side effect needs care: the fragment now always has an arguments bundle, whereas `newInstance()` sets none today. The view model contexts take their args from `_fragmentArgsProvider()`, which reads the entry under `Mavericks.KEY_ARG`. My two keys, `pin_reset_fail_result_code` and `pin_reset_cancel_result_code`, are different from that one, so the view models should still see no args. Whether `BaseFragment` inspects `arguments` for anything of its own still has to be checked, though extra integer entries would probably not disturb it.

Reading goes through one small helper, `resultCodeArgument`, which returns the stored integer, or `Activity.RESULT_OK` when either the bundle or the key is missing. That fallback has real uses. A fragment built directly with `PinResetFragment()` has no arguments at all, and the same holds for one restored from state that an earlier version of the app saved. Both should behave as they do now, not crash or report `0`, which is the value of `RESULT_CANCELED` and also what a plain `getInt` gives for a missing key.

The properties `failResultCode` and `cancelResultCode` use getters instead of initialisers. At construction time `arguments` is still null, because `newInstance` assigns it afterwards and the framework restores it afterwards too. An initialiser would therefore always capture the fallback and ignore the host's choice. With a getter, the lookup happens when `onFail` or `onCanceled` fires, and by then the bundle is in place.

I also remove the default from `intentResultCode`. The function is private and has only these two callers, so no other file is affected. The default is exactly what allowed both callbacks to send `RESULT_OK` without anyone deciding it. Once it is gone, each outcome must state its code, and a third outcome added later could not slip into `RESULT_OK` unnoticed. The comment about callers keeping the default becomes false, so it has to be rewritten at the same time.

Take a user who cancels. Under the present lines `finishWithResult(PinResult.Cancel)` calls `setResult` with `RESULT_OK`, which is -1, and the extra holds `PinResult.Cancel`. If the host creates the fragment with `cancelResultCode = Activity.RESULT_CANCELED`, the same action sends 0 with the same extra. If the host creates it with no arguments, the code stays -1.

A failure works the same way. Today `PinResult.Failure(error)` arrives with -1. With `failResultCode = Activity.RESULT_FIRST_USER` it arrives with 1, while a cancel in that same fragment still carries -1, because the two codes are stored and read independently. I don't restrict the values, since Android accepts any integer as a result code and the host knows which ones its caller understands.

`RESULT_CANCELED` has one subtlety that deserves a comment. The platform reports that same code, with no intent, when an activity closes without setting a result. A cancel sent from this screen still carries the `PinResult`, because the extra is attached before `setResult` whatever the code is. A receiver can therefore distinguish the two by checking whether the extra is present, and I say so both on `newInstance` and inside `finishWithResult`.

A test should launch the fragment in a host activity and pin four things. With no arguments, failure and cancel both give `RESULT_OK`. With two different codes, each outcome gives its own code and the "data" extra holds the matching `PinResult`. After the activity is recreated, the chosen codes still apply, which is the case that a field-based solution would fail. Finally, a fragment constructed without arguments falls back to `RESULT_OK`.

@@ -4,7 +4,9 @@
  * hand-written delegate providers. Each provider builds a lazy view model, and its factory lambda
  * chooses the view model context and key. The property delegates resolve the view models on first
  * read, which happens when onCreateView builds the screen. The screen's onFail and onCanceled
- * callbacks both go through finishWithResult.
+ * callbacks both go through finishWithResult, each with the activity result code that the host chose
+ * for that outcome in newInstance. The codes travel in the fragment arguments, and a host that
+ * chooses none gets RESULT_OK for both outcomes.
  */
 package pin.setting
 
@@ -32,7 +34,36 @@
 internal class PinResetFragment : BaseFragment(), MavericksView {
 
     companion object {
-        fun newInstance(): PinResetFragment = PinResetFragment()
+        // These keys differ from Mavericks.KEY_ARG, the entry that _fragmentArgsProvider reads, so
+        // the result codes do not show up as view model args.
+        private const val ARG_FAIL_RESULT_CODE = "pin_reset_fail_result_code"
+        private const val ARG_CANCEL_RESULT_CODE = "pin_reset_cancel_result_code"
+
+        /**
+         * Creates the fragment and fixes the activity result code of each outcome it can report.
+         * The PinResult is delivered under the "data" extra whichever codes are chosen.
+         *
+         * Both codes are plain integers, so pass them by name to avoid swapping them.
+         *
+         * RESULT_CANCELED is also what the platform reports when an activity closes without setting
+         * a result. A receiver can tell the two apart by the "data" extra, which is only present
+         * when this screen reported the outcome.
+         *
+         * @param failResultCode the result code sent along with PinResult.Failure.
+         * @param cancelResultCode the result code sent along with PinResult.Cancel.
+         */
+        fun newInstance(
+            failResultCode: Int = Activity.RESULT_OK,
+            cancelResultCode: Int = Activity.RESULT_OK,
+        ): PinResetFragment {
+            val fragment = PinResetFragment()
+            // Arguments are restored when the system recreates the fragment; plain fields are not.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FAIL_RESULT_CODE, failResultCode)
+                putInt(ARG_CANCEL_RESULT_CODE, cancelResultCode)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -127,11 +158,27 @@
     private val pinResetViewModel: PinResetViewModel by pinResetViewModelDelegate
 
     /**
-     * Both shown callers keep the default RESULT_OK, even for failure and cancel. The receiver
-     * must therefore read the PinResult under the "data" extra to tell the outcomes apart.
-     */
-    private fun finishWithResult(result: PinResult, intentResultCode: Int = Activity.RESULT_OK) {
+     * The result code the host chose for a failed reset. This is a getter because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    private val failResultCode: Int
+        get() = resultCodeArgument(ARG_FAIL_RESULT_CODE)
+
+    /**
+     * The result code the host chose for a cancelled reset. It is a getter for the same reason as
+     * failResultCode.
+     */
+    private val cancelResultCode: Int
+        get() = resultCodeArgument(ARG_CANCEL_RESULT_CODE)
+
+    /**
+     * The result code has no default, so every outcome has to state the code it is sent with.
+     * Unless the host chose other codes, failure and cancel both arrive as RESULT_OK, and the
+     * receiver must read the PinResult under the "data" extra to tell the outcomes apart.
+     */
+    private fun finishWithResult(result: PinResult, intentResultCode: Int) {
         val intent = Intent()
+        // The extra is attached for every code, RESULT_CANCELED included.
         intent.putExtra("data", result)
         // The result is set before finish(), so the calling activity receives it when this
         // activity closes.
@@ -149,10 +196,16 @@
                 pinViewModel = pinViewModel,
                 pinResetViewModel = pinResetViewModel,
                 onFail = { error ->
-                    finishWithResult(PinResult.Failure(error))
+                    finishWithResult(
+                        result = PinResult.Failure(error),
+                        intentResultCode = failResultCode,
+                    )
                 },
                 onCanceled = {
-                    finishWithResult(PinResult.Cancel)
+                    finishWithResult(
+                        result = PinResult.Cancel,
+                        intentResultCode = cancelResultCode,
+                    )
                 },
             )
         }
@@ -163,4 +216,13 @@
      * in the Compose content.
      */
     override fun invalidate() {}
+
+    /**
+     * Reads one of the result codes that newInstance stored. A fragment that was constructed
+     * directly, or restored from state saved without these arguments, has no code to read and
+     * falls back to RESULT_OK. The explicit default matters because a plain getInt would return 0
+     * for a missing key, and 0 is RESULT_CANCELED.
+     */
+    private fun resultCodeArgument(key: String): Int =
+        arguments?.getInt(key, Activity.RESULT_OK) ?: Activity.RESULT_OK
 }
